After pressing "Buscar" the error grid fills with results, but nothing says how many errors were found. An empty grid looks the same whether the search returned nothing or is still running. The toolbar should show the number of errors the grid holds after each search. That lets the user see the size of a result, including "zero", without scrolling through the grid.

Today the search button clears the grid's store and calls loadErrorsToGrid, which asks the service for errors under the current filters and appends one GridError per result. That is all the user gets back: the toolbar holds the location, subtype and voltage combos (or their replacement buttons) and the search button, and it has no feedback about the result. A search that returns an empty list leaves an empty grid, which looks exactly like a search whose reply has not arrived yet. For a long list the user has no quick way to know how many rows there are.

I want a small text element at the end of the toolbar, after the search button, that shows the count. A plain GWT Label is enough; the toolbar already takes widgets through add, and VerticalPanel shows the file already uses GWT's own widgets next to GXT ones. I keep it as a field so the callback can update it. I put it after the search button on purpose. The combo handlers re-insert their combos at fixed indices 0, 1 and 2, so anything placed before or between them would shift those positions. At the tail of the toolbar it does not affect that logic.

The count is the store's size, not the length of the response list. loadErrorsToGrid is public and documented as appending, so a caller that uses it without clearing still sees a label that matches what the grid holds. It also matches what getErrorsToGrid hands to the export in ErrorWindow. At the start of loadErrorsToGrid I clear the label's text. Without that, the previous count would stay next to an already cleared grid while the new request is pending. I considered showing a "searching" message instead. But if the request fails, that text would stay forever, while an empty label only claims nothing. The wording handles the singular: one row gives "1 erro encontrado", any other count gives "N erros encontrados", including zero.

As examples: a search whose service reply holds three ErrorGWT objects currently shows three rows and nothing else. With the new lines the toolbar then reads "3 erros encontrados". A search that returns an empty list currently leaves a blank grid with no message. Now it reads "0 erros encontrados". Before any search the label is empty, as the grid is.

Nothing callers use changes. The constructor, getTitle, getErrorsToGrid and loadErrorsToGrid keep their signatures. The combos keep their toolbar positions, because the label comes after the search button. A test should check that the label is empty at construction and after a search starts. After a reply it should show the store's size with the singular form only for exactly one row. Two calls without clearing should report the combined total.

@@ -3,6 +3,7 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.logical.shared.SelectionEvent;
 import com.google.gwt.event.logical.shared.SelectionHandler;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
 import com.sencha.gxt.cell.core.client.form.ComboBoxCell;
@@ -38,6 +39,10 @@
 	private SimpleComboBox<String> subtypeCombo;
 	private SimpleComboBox<String> voltageCombo;
 	private TextButton searchButton;
+	/**
+	 * Shows how many errors the grid holds after a search; it is empty before the first reply.
+	 */
+	private Label resultCountLabel;
 	private Grid<GridError> grid;
 	private ErrorTypeGWT sswErrorTypeGWT;
 	/**
@@ -108,6 +113,9 @@
 			toolBarTopButtons.add(createVoltageCombo());
 		}
 		toolBarTopButtons.add(createSearchButton());
+		// The count goes after the search button so the combos keep their toolbar indices.
+		resultCountLabel = new Label();
+		toolBarTopButtons.add(resultCountLabel);
 		vp.add(toolBarTopButtons);
 		vp.add(getGrid());
 
@@ -358,9 +366,11 @@
 
 	/**
 	 * Appends results without clearing, numbering rows "0", "1", and so on in response order; the
-	 * search button clears the store before calling this.
+	 * search button clears the store before calling this. The count shown in the toolbar is
+	 * emptied while the request runs and then set to the number of rows the grid holds.
 	 */
 	public void loadErrorsToGrid() {
+		resultCountLabel.setText("");
 		ViewerServices.getInstance().getService().getErrors(sswErrorTypeGWT, getCurrentLocations(), getCurrentSubType(), getCurrentVoltage(), new ApplicationCallback<List<ErrorGWT>>() {
 			@Override
 			public void onSuccess(List<ErrorGWT> errors) {
@@ -368,8 +378,21 @@
 				for (ErrorGWT error : errors) {
 					grid.getStore().add(new GridError(String.valueOf(id++), error.getDescription()));
 				}
-			}
-		});
+				updateResultCount();
+			}
+		});
+	}
+
+	/**
+	 * Counts the store, not the last response, so appended results are included.
+	 */
+	private void updateResultCount() {
+		int count = grid.getStore().size();
+		if (count == 1) {
+			resultCountLabel.setText("1 erro encontrado");
+		} else {
+			resultCountLabel.setText(count + " erros encontrados");
+		}
 	}
 
 	private ContentPanel getGrid() {
